Condition bytes that carry two different predicates cannot be decoded today, because the Condition constructor throws. Decoding should follow the usual protobuf oneof rule and keep only the predicate that comes last in the input, so that concatenated or merged messages stay readable.

The decode loop stores tags 1, 2 and 3 in three independent locals, anyOf, allOf and field_. Nothing links them, so input with two different predicate tags leaves two locals non-null. Condition's check allows at most one non-null predicate, so the constructor throws and the whole message is lost. Protobuf parsers are expected to accept such input for a oneof and let the last member win. It can arise legitimately, for instance when two encoded messages are concatenated. I infer from the check that the three predicates probably form a oneof in the schema.

I want each predicate branch to set its own local and reset the other two to null. The exclusivity rule is then applied where the input order is still known. Choosing a winner after the loop would not work, because the three locals no longer say which tag came last. Relaxing the check in Condition would be worse, since it would let callers build ambiguous values. The change belongs in the adapter, and Condition.ADAPTER is a ConditionAdapter, so its users get the new behaviour without any change of their own.

Take input with tag 1 followed by tag 3. At present both anyOf and field_ are set, and the constructor throws. With the change, tag 3 clears anyOf, and the result has only field_ set. With tag 3 followed by tag 1, only anyOf remains. Input with a single predicate decodes as before, because the resets only touch locals that are already null.

A repeated single tag still overwrites the earlier value instead of merging with it, and I leave that alone. The superseded predicate is dropped and not kept among the unknown fields, so encoding the value again does not bring it back. It is still decoded first, so a malformed one still fails. Tests should pin down both orders of two different tags, a sequence such as 1, 3, 1, and that tags 4 and 5 survive alongside a replaced predicate. The header comment should mention the rule too.

@@ -2,7 +2,7 @@
  * Converts Condition to and from protobuf bytes for common.PBCondition. The three predicates are
  * nested messages written by their own adapters, and Condition's check keeps at most one of them
  * non-null. Both encode methods put fields on the wire in the order 4, 5, 1, 2, 3, then unknown
- * fields, while decode accepts any order.
+ * fields, while decode accepts any order and, if several predicates arrive, keeps only the last.
  */
 package no.callelor.common
 
@@ -69,12 +69,23 @@
     val validationMessageTranslations = mutableListOf<ValidationTranslation>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // If the input carries two different predicate tags, both are stored and the Condition
-        // constructor then throws, so such bytes fail to decode. A repeated single tag simply
-        // overwrites.
-        1 -> anyOf = PBLogicAnyOf.ADAPTER.decode(reader)
-        2 -> allOf = ConditionAllOf.ADAPTER.decode(reader)
-        3 -> field_ = ConditionField.ADAPTER.decode(reader)
+        // Each predicate clears the other two, so the last one in the input wins and the Condition
+        // constructor never sees more than one. A repeated single tag simply overwrites.
+        1 -> {
+          anyOf = PBLogicAnyOf.ADAPTER.decode(reader)
+          allOf = null
+          field_ = null
+        }
+        2 -> {
+          allOf = ConditionAllOf.ADAPTER.decode(reader)
+          anyOf = null
+          field_ = null
+        }
+        3 -> {
+          field_ = ConditionField.ADAPTER.decode(reader)
+          anyOf = null
+          allOf = null
+        }
         4 -> validationMessage = ProtoAdapter.STRING.decode(reader)
         // Each tag-5 entry appends one translation in input order.
         5 -> validationMessageTranslations.add(ValidationTranslation.ADAPTER.decode(reader))
